A PDB file is rejected as a whole when applying one of its deferred records fails. The parser promises that records which fail are skipped, and that holds while the file is read. Retained records, however, are applied to the layer and its chains only after reading ends, and nothing guards that step. One such record that names something the structure lacks makes the whole parse throw, so the loader gets no layer at all. Such records should be skipped with the same warning as any other bad record, and the rest of the structure should still load.

Today `parse` reads the input line by line and looks up a parser class by the first six characters of the line, padded. It creates the parser from the record inside a try block that catches `Exception`. Anything thrown by construction, by `create`, or by the immediate `visit` of a non-retained parser is logged as "PDB record skipped: " plus the record, and reading goes on. That matches the class comment, which says records that fail to parse are skipped.

Retained parsers are only collected in that loop. They are applied after reading ends: each gets `visit` with the layer as an `ObjectContainer`, then as a `Layer`, then once for each chain from `layer.getIterator( )`. This second loop has no try block at all. Applying a retained record depends on what the rest of the file built, for instance a chain or residue it refers to. That makes it the step most likely to fail on real-world files. When it fails, the exception leaves `parse`, and `createSubchains` and `createBonds` never run. `PdbLoader` builds a `PdbParser` and calls it as an `AbstractParser`, so it probably gets an exception instead of a layer, even when every atom was read correctly.

Here is an example. Take a file with ATOM records for one chain and one record whose parser is retained and whose chain visit throws. Under the present lines, every ATOM record is visited into the layer, then the retained loop throws and `parse` ends with that exception. Nothing is returned. Under the new lines, the same exception is caught. The warning "PDB record skipped: " is logged with that record's text, and the remaining retained parsers are still applied. Subchains and bonds are created and the layer is returned. A file whose retained records all apply cleanly takes exactly the same path as before and gives the same layer.

The warning should name the offending record, as the reading loop does. Retained parsers don't expose their record here, so I keep the record lines in a second list filled in step with `retained`. I walk both by index. Both additions happen in the same branch, right after `create` succeeded and `isRetained` returned true, so the indices always match. I considered wrapping the parser and its record in a small holder object. Two parallel lists are lighter, though, and fit the raw-collection style the file already uses with `Map` and `List`.

The try block wraps all three kinds of visit for one parser, not each visit on its own. A record is one unit: if it can't be applied to one chain, going on with the next chains would only spread a half-applied record further. The catch is `Exception`, the same as in the reading loop. Errors still propagate, as they do today. `createSubchains` and `createBonds` stay outside any try block, because a failure there is not about a single record.

A failure partway through a retained record is not rolled back. If `visit( layer )` succeeded and a chain visit then throws, the layer keeps what was applied. The reading loop behaves the same way for a non-retained `visit` that throws halfway. The parsers are not built to be undone, so I accept this rather than add bookkeeping nobody else in the file does.

The class comment says records that fail to parse are skipped. It doesn't mention that retained records are applied later, or that they are now skipped too when applying them fails. I extend it so the contract is stated for both phases. The `Iterator` import is still needed for the chain iteration. The retained loop becomes an indexed loop over the list, so that the matching record can be taken from the same index.

A test should feed a stream with valid ATOM records plus one retained record whose application throws. It should assert that `parse` returns a layer containing the atoms' chain and does not throw. A second case with two retained records, only the first of them failing, should check that the second is still applied. That pins down that one failure does not stop the rest of the list.

@@ -20,7 +20,8 @@
 /**
  * Reads a PDB file into a Layer of chains, subchains, residues and atoms, bonded by distance.
  * Each record goes to the record parser of its tag; records of other tags and records that fail
- * to parse are skipped. Reading ends with the first model.
+ * to parse are skipped. Retained records, which are applied once all others are read, are
+ * skipped in the same way when applying them fails. Reading ends with the first model.
  */
 public class PdbParser
   implements AbstractParser
@@ -55,6 +56,8 @@
   {
     Layer layer = new Layer( );
     List retained = new ArrayList( );
+    // the record of each retained parser, at the same index, for the warning when it is skipped
+    List retainedRecords = new ArrayList( );
     try {
       String record;
       while( ( record = reader.readLine( ) ) != null ) {
@@ -65,7 +68,10 @@
           AbstractPdbParser parser = (AbstractPdbParser) parserClass.getDeclaredConstructor( ).newInstance( );
           parser.create( record );
           if( parser.isTerminal( ) ) break;
-          if( parser.isRetained( ) ) retained.add( parser );
+          if( parser.isRetained( ) ) {
+            retained.add( parser );
+            retainedRecords.add( record );
+          }
           else parser.visit( (ObjectContainer) layer );
         } catch( Exception e ) {
           log.warn( "PDB record skipped: " + record );
@@ -75,12 +81,16 @@
       throw new UncheckedIOException( e );
     }
 
-    for( Iterator it = retained.iterator( ); it.hasNext( ); ) {
-      AbstractPdbParser parser = (AbstractPdbParser) it.next( );
-      parser.visit( (ObjectContainer) layer );
-      parser.visit( layer );
-      for( Iterator chains = layer.getIterator( ); chains.hasNext( ); ) {
-        parser.visit( (Chain) chains.next( ) );
+    for( int i = 0; i < retained.size( ); i++ ) {
+      AbstractPdbParser parser = (AbstractPdbParser) retained.get( i );
+      try {
+        parser.visit( (ObjectContainer) layer );
+        parser.visit( layer );
+        for( Iterator chains = layer.getIterator( ); chains.hasNext( ); ) {
+          parser.visit( (Chain) chains.next( ) );
+        }
+      } catch( Exception e ) {
+        log.warn( "PDB record skipped: " + retainedRecords.get( i ) );
       }
     }
     layer.createSubchains( );
